When a document is copied with a prefix change, the decision whether to rename at all is made again for every content element. The "prefix_" search and replacement strings are also rebuilt in several places, once for zip entry names and once for text content. The rename rule should be decided and spelled out once per copied document, with no change to what any copy contains.

Today `copyDocument` hands the raw `currPrefix` and `newPrefix` to `readContent` for each content element. `readContent` then checks whether either is null or whether they are equal, and returns the bytes untouched if so. Otherwise it builds `currPrefix + "_"` and `newPrefix + "_"` for each zip entry name. `rename` builds the same two strings again for each entry body, or once for a plain text element. The rule "rename only when both prefixes are given and differ, and replace `prefix_` with `newPrefix_`" is split across two methods and written three times. A future change, such as a different separator, would have to touch every copy and keep them in step.

I want `copyDocument` to settle this once, before the content loop. It computes `renaming` from the same three conditions as today. It then builds `from` and `to` as the underscored strings, or null when no rename applies. `readContent` takes those strings and returns the content as-is when `from` is null. The zip entry names and `rename` both use `from` and `to` directly, so the underscore rule lives in exactly two adjacent lines. I keep the zip handling inside `readContent` rather than splitting it into its own method. Reading a zip from a byte array can still throw an `IOException`, and a split would mean a second copy of the A0087E catch block, which is the kind of duplication I am trying to remove. I considered pushing the null handling back into `copyViewDoc`, which already passes nulls through a ternary. That would not help, because `copyRuleDoc` and `copyDocumentsForSnapshot` also pass nulls, so the check belongs at the single point that all of them share.

The conditions must match exactly. With "ABC" and "XYZ", the old code replaces "ABC_" with "XYZ_" in entry names and content. The new code sets `from` to "ABC_" and `to` to "XYZ_" and does the same. With "ABC" and null, or null and null (rule documents and listed copies), the old check returns the raw bytes. The new code makes `renaming` false and `from` null, so it also returns the raw bytes. With "ABC" and "ABC", both versions skip renaming, so a zip package is copied byte for byte and not re-packed. A document with no content elements computes the strings and never uses them, which is harmless.

The comment on `rename` talks about prefixes being ASCII. It now receives the underscored strings, which are still ASCII because the underscore is, so I reword the comment to say that instead. I also document the null meaning of `from` on `readContent`. No caller-visible signature changes, because only private methods take new parameters.

A test should pin down all three cases at the `copyPageDoc` level. A zip page with "ABC_" in an entry name and in its body comes back as "XYZ_" in both. The same page with equal prefixes keeps identical bytes. A plain text page with a null new prefix is unchanged.

@@ -169,12 +169,15 @@
                 copy.getProperties().putObjectValue(name, p.getObjectValue());
             }
         }
+        boolean renaming = currPrefix != null && newPrefix != null && !currPrefix.equals(newPrefix);
+        String from = renaming ? currPrefix + "_" : null;
+        String to = renaming ? newPrefix + "_" : null;
         ContentElementList elements = Factory.ContentElement.createList();
         ContentElementList sourceElements = source.get_ContentElements();
         for (int i = 0; sourceElements != null && i < sourceElements.size(); i++) {
             ContentTransfer ct = (ContentTransfer) sourceElements.get(i);
             ContentTransfer newCt = Factory.ContentTransfer.createInstance();
-            newCt.setCaptureSource(new ByteArrayInputStream(readContent(ct, currPrefix, newPrefix)));
+            newCt.setCaptureSource(new ByteArrayInputStream(readContent(ct, from, to)));
             newCt.set_ContentType(ct.get_ContentType());
             newCt.set_RetrievalName(ct.get_RetrievalName());
             elements.add(newCt);
@@ -187,22 +190,26 @@
         return copy;
     }
 
-    private static byte[] readContent(ContentTransfer ct, String currPrefix, String newPrefix) {
+    /**
+     * @param from the text to replace in the content, or null to copy the content unchanged
+     * @param to   the text that replaces it
+     */
+    private static byte[] readContent(ContentTransfer ct, String from, String to) {
         try (InputStream in = ct.accessContentStream()) {
             byte[] content = in.readAllBytes();
-            if (currPrefix == null || newPrefix == null || currPrefix.equals(newPrefix)) {
+            if (from == null) {
                 return content;
             }
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content));
             ZipEntry entry = zip.getNextEntry();
             if (entry == null) {
-                return rename(content, currPrefix, newPrefix);
+                return rename(content, from, to);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ZipOutputStream copy = new ZipOutputStream(out)) {
                 for (; entry != null; entry = zip.getNextEntry()) {
-                    copy.putNextEntry(new ZipEntry(entry.getName().replace(currPrefix + "_", newPrefix + "_")));
-                    copy.write(rename(zip.readAllBytes(), currPrefix, newPrefix));
+                    copy.putNextEntry(new ZipEntry(entry.getName().replace(from, to)));
+                    copy.write(rename(zip.readAllBytes(), from, to));
                 }
             }
             return out.toByteArray();
@@ -211,9 +218,9 @@
         }
     }
 
-    /** Prefixes are ASCII, so a byte-for-byte charset changes them in UTF-8 text and leaves other bytes alone. */
-    private static byte[] rename(byte[] content, String currPrefix, String newPrefix) {
+    /** The replaced texts are ASCII, so a byte-for-byte charset changes them in UTF-8 text and leaves other bytes alone. */
+    private static byte[] rename(byte[] content, String from, String to) {
         String text = new String(content, StandardCharsets.ISO_8859_1);
-        return text.replace(currPrefix + "_", newPrefix + "_").getBytes(StandardCharsets.ISO_8859_1);
+        return text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
     }
 }
